The "mentioned me" rows show the text of up to three related comments, but there is no way to take any of that text out of the list. Today a long press on a description behaves like a tap and opens the comment detail. Users who want to quote or reuse a comment must open it and find it again. A long press on any visible description should copy exactly the text that description shows to the clipboard and leave the row where it is. Taps must keep opening the same targets as now.

The holder shows three levels of comment text. Level 1's content goes straight into lvl1Desc through TextFormatter.setLinkedText. Levels 2 and 3 each get a description built in bindData by a small StringBuilder routine: the title, then a newline, then the content, with each part skipped when empty. All three description views are listed in the @OnClick annotation, so a tap on any of them goes to presenter.openCommentDetail. Nothing else happens on these views. There is no long-click binding anywhere in the class.

That leaves a real gap for a list whose whole purpose is to show what other people wrote. If a user wants the text of the comment that mentioned them, or of the comment above it, they have no way to get it from the row. Worse, a long press today probably ends up as a click. A view that is clickable but not long-clickable performs its click when the finger lifts, however long it was held. So a press that was meant to select text opens the detail screen. A long press that copies the shown text is the natural small feature here. It also gives the long press its own meaning instead of repeating the tap.

The most important rule is that the copied text must equal what the user sees. For level 1 that is simply level1.content, the same string passed to setLinkedText. For levels 2 and 3 the visible string comes out of the StringBuilder blocks in bindData. If the copy handler rebuilt that string with its own code, the two would sooner or later drift apart. So I am moving the joining rule into one private static helper, joinTitleAndContent, that takes an AtMsgData.AtMsgItem and returns the joined string. bindData calls it for level 2 and for level 3, and the long-press handler calls it too. This also removes the two near-identical blocks, whose comments only pointed at each other ("the same way as level 2"). The helper's Javadoc keeps the concrete examples those comments had: title "T" with content "C" gives "T\nC", a title alone gives "T\n", and both empty gives "".

I considered copying through TextView.getText() on the tapped view instead. That would copy whatever setLinkedText put there, which is probably a Spannable with link spans. It would also tie the copy to the view's state rather than to the bound item. Reading from pushMsg follows the same pattern onClick already uses. The field comment says the targets follow whatever item the recycled row currently shows, and the copied text should follow it the same way. I am updating that comment so it names long-press handling next to click handling.

The handler uses ButterKnife, since the class already binds with @BindView and @OnClick. A method annotated @OnLongClick over R.id.lvl1_desc, R.id.lvl2_desc and R.id.lvl3_desc, returning boolean and taking the View, matches what the library expects. It is protected like onClick, because the generated binding class has to call it. The binding class AtPushMsgHolder_ViewBinding is produced by the annotation processor. The build will regenerate it with the long-click wiring, and nothing needs to be written by hand there. The constructor signature does not change, so the adapter's new AtPushMsgHolder(v, listener) keeps working as it does.

The titles are left out on purpose. lvl2Title and lvl3Title are filled by TextFormatter.highlightText from replyFrom and related fields. They name who replied to whom and are not comment text that anyone would want to quote. lvl1Title shows level1.title, but that title is shown separately from the content, and the content is what a user would copy. So only the three description ids are bound. Taps on all nine views keep going through onClick unchanged.

Inside the handler, the first guard mirrors onClick: if pushMsg is null, return false. The presenter is not needed, because copying is purely local and does not go through CommentActionListener. Then the handler switches on the view id. Level 1 reads getLevel1().content. Levels 2 and 3 call the helper on getLevel2() and getLevel3(). Each level is null-checked even though bindData sets the level 2 and level 3 views GONE when their level is absent. A long-press handler has no reason to depend on visibility for safety, and the check costs one conditional.

Copying goes through a second small helper that takes the view and the text. If the text is empty it returns false. It then gets the ClipboardManager from v.getContext().getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that service is null. Otherwise it sets a plain-text ClipData and returns true. I use the view's context rather than itemView so I do not have to rely on how BaseMsgHolder exposes its root view. The ClipData label is null, because the text itself is the only thing that matters here.

The return value matters for behaviour. When the handler returns true, the long press is consumed and the click does not fire on release. Copying therefore no longer also opens the comment detail. When it returns false (no bound item, a missing level, empty text, or no clipboard), the press is not consumed and the view falls back to today's behaviour: the click fires on release and opens the same target as a tap. So the new code only changes anything in the cases where it actually copies.

I am not adding a toast or any other confirmation. The file uses string resources for user-facing text, as in R.string.at_me, and a confirmation would need a new resource outside this class. Recent Android versions show their own clipboard confirmation anyway. A toast can come later as a separate change.

Here is the first example: level 1 content "hi @Bob", level 2 title "Original" and content "nice work", level 3 absent. Today a long press on lvl2Desc opens openCommentDetail with level 2's dataType and dataId and a null location. With the change, the clipboard receives "Original\nnice work", which is exactly the string bindData gives setLinkedText, and no screen opens. A long press on lvl1Desc copies "hi @Bob" unchanged. It is not passed through stripMentions, because that treatment belongs to the reply quote in onClick, not to what is shown.

The second example: level 2 has an empty title and an empty content. bindData still shows lvl2Desc with "", as it does today, because the helper returns "". A long press finds empty text, returns false, and the release opens level 2's detail exactly as now. A tap on the same view is unaffected in every case.

One thing still has to be checked on a device. TextFormatter.setLinkedText probably sets a link movement method on the description views, and a long press must still reach the view's long-click listener rather than being swallowed by link handling. TextView normally passes touch to the base View before the movement method acts, so this should work. A press that lands on a link span is worth trying by hand.

A test should pin down the helper first: "T" and "C" give "T\nC", "T" with empty content gives "T\n", empty title with "C" gives "C", and both empty give "". A holder test should bind an item with all three levels, long-press each description, and check that the clipboard holds level1.content and the joined texts and that the handler returns true. It should also check that a long press on lvl2Desc after binding an item without level 2 returns false and leaves the clipboard untouched. Finally, the tap targets in onClick should be asserted unchanged for items with and without level 3.

@@ -4,16 +4,21 @@
  * sender's avatar, name line and relative time. It then shows the level 1 text, plus level 2 and
  * level 3 only when they are present, with the up triangle tied to level 2. onClick reads the
  * stored pushMsg, so taps do nothing until bindData has run. Whether level 3 exists decides which
- * level's dataType and dataId each tap sends.
+ * level's dataType and dataId each tap sends. A long press on any description copies the text it
+ * shows to the clipboard.
  */
 package com.evteria.knights.ui.message.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evteria.knights.R;
 import com.evteria.knights.push.data.AtMsgData;
@@ -57,8 +62,8 @@
     View upTriangle;
 
     /**
-     * Item from the latest bindData call. Because click handling reads this field, the targets
-     * follow whatever item the recycled row currently shows.
+     * Item from the latest bindData call. Because click and long press handling read this field,
+     * the targets and the copied text follow whatever item the recycled row currently shows.
      */
     private AtMsgData pushMsg;
 
@@ -144,6 +149,69 @@
 
     }
 
+    /**
+     * Long pressing a description copies the text that description shows. Level 1 copies its
+     * content, and levels 2 and 3 copy the same joined title and content that bindData puts in
+     * their views. When nothing is copied the press is not consumed, so the release still opens
+     * the same target as a tap.
+     */
+    @OnLongClick({R.id.lvl1_desc, R.id.lvl2_desc, R.id.lvl3_desc})
+    protected boolean onLongClick(View v) {
+        if (pushMsg == null) {
+            return false;
+        }
+        String text;
+        switch (v.getId()) {
+            case R.id.lvl1_desc:
+                text = pushMsg.getLevel1() != null ? pushMsg.getLevel1().content : null;
+                break;
+            case R.id.lvl2_desc:
+                text = pushMsg.getLevel2() != null ? joinTitleAndContent(pushMsg.getLevel2()) : null;
+                break;
+            case R.id.lvl3_desc:
+                text = pushMsg.getLevel3() != null ? joinTitleAndContent(pushMsg.getLevel3()) : null;
+                break;
+
+            default:
+                text = null;
+                break;
+        }
+        return copyToClipboard(v, text);
+    }
+
+    /**
+     * Puts the text on the system clipboard. Returns false when the text is empty or there is no
+     * clipboard service, so the caller leaves the long press unconsumed.
+     */
+    private boolean copyToClipboard(View v, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
+
+    /**
+     * Joins a level's title and content into one description: title, then a newline, then
+     * content, skipping each part when empty. Title "T" with content "C" gives "T\nC". A title
+     * alone gives "T\n", and both empty gives "".
+     */
+    private static String joinTitleAndContent(AtMsgData.AtMsgItem msgItem) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(msgItem.title)) {
+            sb.append(msgItem.title).append("\n");
+        }
+        if (!TextUtils.isEmpty(msgItem.content)) {
+            sb.append(msgItem.content);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void bindData(final AtMsgData item, int pos, int count) {
         pushMsg = item;
@@ -174,18 +242,10 @@
             // The triangle is shown only together with the level 2 block, and it is hidden again
             // in the else branch.
             upTriangle.setVisibility(View.VISIBLE);
-            // Joins title and content into one description. Title "T" with content "C" gives
-            // "T\nC". A title alone gives "T\n", and both empty gives "".
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(level2.title)) {
-                sb.append(level2.title).append("\n");
-            }
-            if (!TextUtils.isEmpty(level2.content)) {
-                sb.append(level2.content);
-            }
             lvl2Title.setVisibility(View.VISIBLE);
             lvl2Desc.setVisibility(View.VISIBLE);
-            TextFormatter.setLinkedText(lvl2Desc, sb.toString());
+            // Uses the same joining rule as the long press copy, so both give the same text.
+            TextFormatter.setLinkedText(lvl2Desc, joinTitleAndContent(level2));
         } else {
             // Without level 2, the triangle and both level 2 views are hidden. As a result, a tap
             // can reach the level 2 cases in onClick only when level 2 is set.
@@ -196,17 +256,8 @@
         if (level3 != null) {
             TextFormatter.highlightText(lvl3Title, level3.replyFrom, level3.dataType);
             lvl3Title.setVisibility(View.VISIBLE);
-            // Builds the text the same way as level 2: title, then a newline, then content,
-            // skipping each part when empty.
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(level3.title)) {
-                sb.append(level3.title).append("\n");
-            }
-            if (!TextUtils.isEmpty(level3.content)) {
-                sb.append(level3.content);
-            }
             lvl3Desc.setVisibility(View.VISIBLE);
-            TextFormatter.setLinkedText(lvl3Desc, sb.toString());
+            TextFormatter.setLinkedText(lvl3Desc, joinTitleAndContent(level3));
         } else {
             // Hiding both level 3 views keeps onClick from reaching the level 3 case, which reads
             // getLevel3 without a null check.
